ReversedList works with three kinds of index: element indices, insertion positions, and the indices its list iterator reports. Which conversion belongs to which kind is spelled out again at every call, and the only explanation sits inside add, although it also governs get, set and removeAt. The iterator's start position follows the same rule but is set up through a constructor that merely repeats the method's own index. Picking the wrong conversion is an easy off-by-one, so the rule should be stated once and followed everywhere. Results and exceptions must stay exactly as they are for callers.

ReversedList is a view, so nearly everything it does comes down to turning an index and forwarding the call. The present code does that turning inline. get, set and removeAt each call ReversedViews.reverseElementIndex with this and the index, add calls ReversedViews.reversePosition, the iterator calls reversePosition once for its start, and nextIndex and previousIndex each call reverseIteratorIndex.

That makes seven calls spread over three conversions, and nothing in the signatures says which one fits where. All three take a list and an int, so using the wrong one compiles cleanly. The one place that explains the choice is a comment inside add, which has to talk about get, set and removeAt as well. Someone changing removeAt has no reason to read add first.

The difference is a real off-by-one. Take a delegate of a, b, c, which the view shows as c, b, a. Element indices run 0 to 2, so get(0) must reach delegate index 2. Insertion positions run 0 to 3, so add(0, x) must insert at delegate position 3, giving a, b, c, x and a view that starts with x. If add used the element conversion, x would land at position 2 and show up second in the view, and appending at index 3 would probably be rejected as out of range.

I want each kind of index to have one named private method on the class, with the explanation next to it. delegateElementIndex serves get, set and removeAt. delegatePosition serves add and the iterator's start, because a cursor sits between elements just as an insertion does. viewIteratorIndex serves nextIndex and previousIndex. That last one runs in the opposite direction, from the delegate to the view, and its name and comment should say so, since the shared word "reverse" hides it today.

I considered replacing the calls with plain arithmetic such as size minus index. It would be shorter, but the ReversedViews functions probably carry the range checks and the exception texts, and callers may see those. The new methods therefore do nothing except call the same functions with the same list and the same index. An out-of-range index fails in the same function as before, just one frame deeper.

The iterator has a second bit of repetition. listIterator(int index) declares a local class whose constructor takes another index, shadowing the method's parameter, and the only thing ever passed to it is that parameter. The constructor exists to fill one final field. A local class can capture index directly because the method never reassigns it, so the field can be initialised where it is declared and the class can be created without arguments. The initialiser still runs while the object is being constructed, so a bad start index still throws out of listIterator itself and not later on the first move.

Inside that initialiser I read ReversedList.this.delegate directly. The present code goes through the static getDelegate, which only returns that same field. The qualification matters: the iterator has its own field called delegate, and an unqualified name would refer to the iterator's field while it is still being initialised. getDelegate is public, so other code may call it, and it stays as it is even though the iterator no longer needs it.

Following the iterator through the same three-element list: listIterator(0) maps position 0 to 3 and opens the delegate iterator at its end. There the delegate's previousIndex is 2, which nextIndex turns into 0, and the delegate's nextIndex is 3, which previousIndex turns into -1. With the named methods, the same 0, 2 and 3 go into the same ReversedViews functions, so the answers are again 0 and -1. Those two values also show why iterator indices need a range of their own, from -1 to the size, wider than either of the other kinds.

The list handed to ReversedViews has to remain the view in every case. Inside the iterator that is written ReversedList.this today, while a method on the outer class can simply pass this, and both are the same object. The size it consults is then still the view's current size at the moment of the call, so an iterator that has added or removed an element keeps reporting indices against the updated list.

Tests should pin the ends, since that is where the three kinds differ. On a three-element list I would check get, set and removeAt at 0 and 2, add at 0 and 3, and listIterator started at 0 and 3 with both reported indices. An empty list is worth a case too: add(0, x) must work and listIterator(0) must report 0 and -1. One out-of-range call for an element index and one for a start position should confirm that the exceptions are unchanged.

@@ -22,11 +22,30 @@
         return reversedList.delegate;
     }
 
+    // The three index mappings of this view. Element indices run 0..size-1, insertion positions
+    // run 0..size and iterator indices run -1..size, so each kind has its own mapping and they
+    // are not interchangeable.
+
+    // Delegate index of the element this view shows at index. Used by get, set and removeAt.
+    private int delegateElementIndex(int index) {
+        return ReversedViews.reverseElementIndex(this, index);
+    }
+
+    // Delegate position of the gap this view has at index. Used by add and for the start of an
+    // iterator, whose cursor also sits between elements.
+    private int delegatePosition(int index) {
+        return ReversedViews.reversePosition(this, index);
+    }
+
+    // View index for an index reported by a delegate ListIterator. This maps from the delegate to
+    // the view, while the two methods above map from the view to the delegate.
+    private int viewIteratorIndex(int delegateIndex) {
+        return ReversedViews.reverseIteratorIndex(this, delegateIndex);
+    }
+
     @Override
     public void add(int index, Object element) {
-        // List insertion indices run 0..size, one more than element indices. add maps through
-        // reversePosition, while get, set and removeAt use reverseElementIndex.
-        this.delegate.add(ReversedViews.reversePosition(this, index), element);
+        this.delegate.add(delegatePosition(index), element);
     }
 
     @Override
@@ -42,12 +61,12 @@
 
     @Override
     public Object removeAt(int index) {
-        return this.delegate.remove(ReversedViews.reverseElementIndex(this, index));
+        return this.delegate.remove(delegateElementIndex(index));
     }
 
     @Override
     public Object get(int index) {
-        return this.delegate.get(ReversedViews.reverseElementIndex(this, index));
+        return this.delegate.get(delegateElementIndex(index));
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public Object set(int location, Object value) {
-        return this.delegate.set(ReversedViews.reverseElementIndex(this, location), value);
+        return this.delegate.set(delegateElementIndex(location), value);
     }
 
     @Override
@@ -68,13 +87,8 @@
     @Override
     public ListIterator listIterator(int index) {
         final class ReversedListIterator implements ListIterator, ResettableIterator {
-            public final ListIterator delegate;
-
-            public ReversedListIterator(int index) {
-                // Opens the delegate iterator at the mapped start position, so forward moves here
-                // step backward from there.
-                this.delegate = ReversedList.getDelegate(ReversedList.this).listIterator(ReversedViews.reversePosition(ReversedList.this, index));
-            }
+            // Opened at the mapped start position, so forward moves here step backward from there.
+            public final ListIterator delegate = ReversedList.this.delegate.listIterator(delegatePosition(index));
 
             @Override
             public void add(Object element) {
@@ -107,7 +121,7 @@
             public int nextIndex() {
                 // The view's next element is the delegate's previous one, so its index is the
                 // delegate's previousIndex mapped back into view order.
-                return ReversedViews.reverseIteratorIndex(ReversedList.this, this.delegate.previousIndex());
+                return viewIteratorIndex(this.delegate.previousIndex());
             }
 
             @Override
@@ -117,7 +131,7 @@
 
             @Override
             public int previousIndex() {
-                return ReversedViews.reverseIteratorIndex(ReversedList.this, this.delegate.nextIndex());
+                return viewIteratorIndex(this.delegate.nextIndex());
             }
 
             @Override
@@ -132,6 +146,6 @@
                 this.delegate.set(element);
             }
         }
-        return new ReversedListIterator(index);
+        return new ReversedListIterator();
     }
 }
